Some controls in the font styles dialog do not respect their own limits. Widening the quote frame can push it past the picture's width by up to 13 px. Line spacing goes one step below its -50 limit. Letter spacing cannot be brought back to zero: after a single increase from 0, the decrease button does nothing. Each of these controls should stop exactly on its limit, and letter spacing should return to 0 and reach 2 cleanly. While a quote is being edited, the frame must stay centred on its old position even when the last widening is a short one.

The three controls share one weakness: each checks its limit before a step and then takes the step in full, or compares a value that is not quite what it seems. The frame width and line spacing run past the limit, while letter spacing stops short of it. I treat this as one problem, because the outcome wanted is the same everywhere: a control that ends on its limit, neither beyond it nor just before it.

Letter spacing is the one a user notices most. The value is a float, and the step is computed in double and cast back. Starting from 0, one increase stores the float nearest to 0.01, which is about 0.0099999998. The decrease guard then asks whether that is at least 0.01, and the literal there is a double. The float widens to a value slightly below the literal, so the comparison is false and the tap is ignored.

Going up twice does not help. The second increase gives roughly 0.02, the first decrease returns to the same float just under 0.01, and the next decrease is refused again. Once someone touches the increase button, the quote keeps a trace of extra spacing that this button cannot take away. The upper end has the matching risk: the running sum is rounded on every step, so it may arrive slightly under 2 and pass the guard once more, ending near 2.01.

Loosening the decrease guard to something like 0.009 would hide the first symptom, but the drift would remain and the final value would probably be a tiny leftover rather than zero. Clamping with a minimum and maximum has the same flaw at the bottom, since a guard on the drifting value still has to pick a tolerance. I prefer to count in whole steps. The stored em value times 100, rounded, is an integer; the guard and the arithmetic use that integer, and the float is derived from it by one division.

With that, 0 becomes step 1, stored as 0.01f. On the way down, 0.01f times 100 rounds to 1, which is above 0, so the step is allowed and the result is 0 divided by 100, exactly 0. At the top, step 199 goes to 200, which divides to exactly 2, and 200 is not below the maximum, so the next tap is refused. Because the float is recomputed from an integer each time, errors cannot accumulate over a long hold.

StyleConfig.letterSpacing stays a float in ems, because whatever else reads it probably expects that, and a stored quote may hold such a value. The integer exists only inside the two handlers. A value that an earlier session left slightly off the grid snaps to the nearest hundredth on the next step, which is a difference of less than half a step. Anything that rounds to 0 is refused on the way down, which matches what the present guard does with very small values.

For the frame, the present guard lets any width below StyleConfig.pictureWidth grow by the full 14 px. With a picture width of 310 and a frame at 300, a tap gives 314, four pixels wider than the picture; at 309 it gives 323, the worst case of 13 px over. I keep the guard and shorten the step to whichever is smaller, 14 or the room left. The same tap at 300 then takes a step of 10 and lands on 310, and the following tap is refused because 310 is not below 310.

Refusing a tap that would overshoot is the other obvious choice, but it would leave a frame at 300 unable to fill a 310 px picture at all. Shortening the last step lets the user reach the full width. The cast to int around the minimum keeps the step a whole pixel count, which is what the layout width needs.

The shortened step has a consequence that is easy to miss. In edit mode the frame is moved left by a fixed 7 px, which is half of 14 and is only right for a full step. With a step of 10 that would move the midpoint 2 px to the left, so the shift has to become half of the actual step: 5 px here, and still 7 for a full one. A step can also be odd, for example 7 px from 303 to 310, so I divide by 2f and get 3.5 rather than a truncated 3. The x position is already a float, so nothing else needs to change for that.

Line spacing is the simplest case. The guard allows a step at -50, so the value ends at -51. I make the comparison strict and also clamp the result to the limit. From -49 the next step gives -50 and the one after is ignored without a sound. The clamp matters only if the value is ever fractional: -49.5 would otherwise pass the strict check and end at -50.5. A quote already sitting at -51 is left as it is, and the increase button still moves it up as before.

None of this touches when changes are deployed or which sound plays on an accepted step. A refused step stays silent, as it is today. The activity creates the dialog through its no-argument constructor, and that keeps working since I add only private constants and one private method. The literals for the spacing limits get names, so the comments and the checks refer to the same thing.

Tests should pin the edges rather than the middle. For letter spacing, one increase followed by one decrease from 0 must give exactly 0, and 200 increases must give exactly 2, with one more changing nothing. For the frame, a width of 300 in a 310 px picture must become 310 and then stay there, and in edit mode its x must fall by 5. For line spacing, repeated decreases must end at -50. An ordinary widening well inside the picture should still add 14 px and shift by 7.

@@ -42,6 +42,19 @@
 import bellaren.videostatus.boo.R;
 
 public class FontStylesDialog extends DialogFragment {
+    /**
+     * Lowest extra line spacing, in pixels, that the decrease button can reach.
+     */
+    private static final int MIN_LINE_SPACING = -50;
+    /**
+     * One tap changes the letter spacing by one step, so a step is 0.01 em.
+     */
+    private static final float LETTER_SPACING_STEPS_PER_EM = 100f;
+    /**
+     * Highest letter spacing in steps, which is 2 em.
+     */
+    private static final int MAX_LETTER_SPACING_STEPS = 200;
+
     FontStylesDialogBinding binding;
     /**
      * Set in onCreateView. Every handler casts it to CreateQuoteActivity, which throws
@@ -218,15 +231,18 @@
 
     /**
      * The width in StyleConfig.quoteFrameWidth grows by 14 px per tap while it is below
-     * StyleConfig.pictureWidth. The last step can therefore pass that limit by up to 13 px.
+     * StyleConfig.pictureWidth. The last step is shortened where needed, so that it ends exactly
+     * on that limit.
      */
     private void increaseFrameWidth(View view) {
         if (StyleConfig.quoteFrameWidth < StyleConfig.pictureWidth) {
             playSound(R.raw.button_tap);
 
-            // Worked example: with a picture width of 310, a tap at 300 gives 314, and the next
-            // tap is refused because 314 is not below 310.
-            StyleConfig.quoteFrameWidth = StyleConfig.quoteFrameWidth + 14;
+            // Worked example: with a picture width of 310, a tap at 300 takes a step of 10 and
+            // gives 310, and the next tap is refused because 310 is not below 310.
+            int step = (int) Math.min(14,
+                    StyleConfig.pictureWidth - StyleConfig.quoteFrameWidth);
+            StyleConfig.quoteFrameWidth = StyleConfig.quoteFrameWidth + step;
             RelativeLayout.LayoutParams lp =
                     new RelativeLayout.LayoutParams(StyleConfig.quoteFrameWidth, StyleConfig.quoteFrameHeight);
             // Outside edit mode the new params re-centre the frame in its RelativeLayout. In edit
@@ -243,9 +259,9 @@
             // Keep the frame centred on its old position while editing
             if (((CreateQuoteActivity) activity).isEditQuote) {
                 float x = ((CreateQuoteActivity) activity).frameQuote.getX();
-                // Seven is half of the 14 px step, so moving left by 7 keeps the frame's midpoint
-                // where it was as the width grows.
-                x = x - 7;
+                // Moving left by half of the step actually taken keeps the frame's midpoint where
+                // it was as the width grows. A shortened step can be odd, hence the float division.
+                x = x - step / 2f;
                 ((CreateQuoteActivity) activity).frameQuote.setX(x);
             }
 
@@ -410,34 +426,46 @@
     }
 
     private void decreaseLineSpacing(View view) {
-        // The check runs before subtracting, so from -50 one more step is taken and the lowest
-        // reachable value is -51.
-        if (StyleConfig.lineSpacing >= -50) {
+        // Stops at MIN_LINE_SPACING: from -49 one step gives -50, and at -50 the step is ignored
+        // without sound.
+        if (StyleConfig.lineSpacing > MIN_LINE_SPACING) {
             playSound(R.raw.button_tap);
-            StyleConfig.lineSpacing = StyleConfig.lineSpacing - 1;
+            StyleConfig.lineSpacing = Math.max(StyleConfig.lineSpacing - 1, MIN_LINE_SPACING);
             ((CreateQuoteActivity) activity).tvQuote.setLineSpacing(StyleConfig.lineSpacing, 1.0f);
         }
     }
 
+    /**
+     * The current letter spacing as a whole number of 0.01 em steps. Limits are checked on this
+     * count, because the float nearest to 0.01 is slightly below 0.01 and repeated float sums
+     * drift.
+     */
+    private int letterSpacingSteps() {
+        return Math.round(StyleConfig.letterSpacing * LETTER_SPACING_STEPS_PER_EM);
+    }
+
     private void increaseLetterSpacing(View view) {
-        // Letter spacing is in ems. At 0.01 per step, about 200 taps take it from 0 to the cap of
-        // 2. setLetterSpacing exists only from API 21, the level below which onCreateView hides
-        // this row.
-        if (StyleConfig.letterSpacing < 2) {
+        // Letter spacing is in ems. At 0.01 per step, 200 taps take it from 0 to the cap of
+        // exactly 2. setLetterSpacing exists only from API 21, the level below which onCreateView
+        // hides this row.
+        int steps = letterSpacingSteps();
+        if (steps < MAX_LETTER_SPACING_STEPS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 playSound(R.raw.button_tap);
-                StyleConfig.letterSpacing = (float) (StyleConfig.letterSpacing + 0.01);
+                StyleConfig.letterSpacing = (steps + 1) / LETTER_SPACING_STEPS_PER_EM;
                 ((CreateQuoteActivity) activity).tvQuote.setLetterSpacing(StyleConfig.letterSpacing);
             }
         }
     }
 
     private void decreaseLetterSpacing(View view) {
-        // A step is taken only while at least 0.01 remains, so the value stays near or above zero.
-        if (StyleConfig.letterSpacing >= 0.01) {
+        // A step is taken only while at least one whole step remains, so the value comes back to
+        // exactly zero and never goes below it.
+        int steps = letterSpacingSteps();
+        if (steps > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 playSound(R.raw.button_tap);
-                StyleConfig.letterSpacing = (float) (StyleConfig.letterSpacing - 0.01);
+                StyleConfig.letterSpacing = (steps - 1) / LETTER_SPACING_STEPS_PER_EM;
                 ((CreateQuoteActivity) activity).tvQuote.setLetterSpacing(StyleConfig.letterSpacing);
             }
         }
